The config loaders hand back whatever Gson produces. Malformed JSON from the server or in the bundled file escapes as an unchecked parse exception rather than the IOException that both loaders declare. A document that parses but is structurally broken is accepted silently. Examples are a null entry in the categories array, two categories sharing an id, or a category with a missing templates array or null templates. Broken configs should be rejected at load time with an IOException whose message says where the config came from and what is wrong. That gives callers one failure type to handle.

Both loaders end in a single call, Helper.getGson().fromJson(reader, Config.class), and return its result almost unchanged. fromAssets returns it directly. fromServer only checks for null and turns null into an IOException carrying the status code. There is no other scrutiny, so Gson's result is what the rest of the app has to live with.

That causes two kinds of trouble. The first is malformed JSON. fromJson signals it with JsonSyntaxException or JsonIOException. Both are runtime exceptions derived from JsonParseException, not IOException. The method signatures promise IOException, and the comment in fromAssets tells callers to handle a null config and an IOException. A truncated server body therefore slips past a caller that only catches IOException. The settings loader catches Throwable around fromAssets and logs it, so that path survives. The sync service calls fromServer and probably catches IOException only, so there a truncated body would likely escape as an unchecked crash instead of a failed sync.

The second kind is a document that is valid JSON but a bad config. Gson fills arrays element by element, so a literal null inside categories or inside a templates array becomes a null element. A category with no templates key simply has templates left null. Nothing rejects two categories with the same id. The saving code in DbHelper loops over config.categories and takes each Config.Category by index. It probably stores them keyed by id and reads their templates, so a null category, a null templates array or a duplicate id would fail far from the download, or silently overwrite data. The test that indexes categories[0].templates[0] after fromServer shows the shape callers expect.

I want one parse routine that both loaders share. It converts JsonParseException into an IOException naming the source, with the original exception kept as the cause. It then runs a structural check on any non-null result. Putting this in one private static parse(Reader, String) method keeps the two loaders identical in what they accept. The source string goes into every message: ASSETS_FILE_NAME for the bundled file, and "HTTP " plus the status code for the server. A log line then says which copy was bad.

The code itself suggests another way: catch JsonParseException separately in each loader and leave validation to DbHelper. I prefer the shared routine. Validation in DbHelper would come after the settings may already have been applied. The sync service sets Settings.sSettings from config.settings once fromServer returns, so a half-broken document would have been partly trusted already. Rejecting it in the loader means the whole document is taken or refused together.

The structural check covers only what the categories need. A config with no categories array at all is still accepted, because DbHelper already guards config.categories != null and treats that as legal. For each category the check rejects a null entry, an id already seen (tracked in a HashSet of Integer), a null templates array, and any null element inside templates. An empty templates array stays legal; an empty category is odd but not broken. Each rejection throws IOException with a message of the form "Invalid config (source): ...", naming the category index or id and the template index where relevant.

I leave rules and settings unchecked on purpose. The sync service handles config.rules being null and config.settings being null explicitly, and the settings loader accepts a null config. Requiring either would turn documents that work today into failures, and the task does not ask for that.

Null handling stays as it is. For an empty document Gson returns null. parse skips validation and returns null, so fromAssets still returns null for an empty asset file, as its comment says. fromServer still turns that null into "No config: HTTP 200". The HTTP error and missing body paths never reach parse, so they still produce "No config: HTTP 404" and the like. The try-with-resources block around the response still closes it when parse throws. In fromAssets the finally block still closes the reader and then the stream when parse throws.

Three examples. A 200 response with body {"categories":[{"id":1,"templates":[]},{"id":1,"templates":[]}]} today returns a Config with two categories both carrying id 1. With the check it throws IOException "Invalid config (HTTP 200): duplicate category id 1". A 200 response whose body is cut off after {"categories":[ today makes fromJson throw a JsonSyntaxException out of fromServer. Now it throws IOException "Malformed config (HTTP 200)" with that JsonSyntaxException as its cause. A bundled file {"categories":[null]} today returns a config whose first category is null. Now fromAssets throws "Invalid config (config.json): category #0 is null".

Beyond the two loader bodies, the new methods and the imports for JsonParseException, HashSet and Set, the file header comment needs updating. It currently says only that both loaders parse with the shared Gson. It should also say that they check structure and that malformed or broken documents end in an IOException. The fromServer comment about the null paths stays true, but it should mention that a broken body now fails inside the parse. The fromAssets comments remain accurate.

Tests should pin down four cases. A duplicate category id from the server gives an IOException whose message contains the id. A truncated body gives an IOException with a JsonParseException cause, not a runtime exception. A category missing templates, or with a null template, is rejected. An empty body still gives "No config: HTTP 200", and a document without categories still loads. The existing test that reads categories[0].templates[0] must keep passing, which it does as long as its fixture has unique ids and non-null templates, as is probably the case.

@@ -2,13 +2,15 @@
  * Models the config JSON (a rules version, the settings and the categories with their templates)
  * and loads it in one of two ways. fromAssets reads the bundled asset file; fromServer makes a
  * blocking HTTP GET to the config URL with the device parameters added. Both parse with the shared
- * Gson from Helper. The asset path closes its streams itself, and the server path throws
- * IOException when no config comes back.
+ * Gson from Helper and check the structure of what they parse: malformed JSON and broken categories
+ * end in an IOException naming the source. The asset path closes its streams itself, and the server
+ * path throws IOException when no config comes back.
  */
 package com.norvenia.photolab.models.config;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norvenia.photolab.models.TemplateModel;
 import com.norvenia.photolab.sync.SyncConfigService;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,7 +74,7 @@
             reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             // Gson returns null for an empty file, so callers must handle a null config as well as
             // an IOException.
-            return Helper.getGson().fromJson(reader, Config.class);
+            return parse(reader, ASSETS_FILE_NAME);
         } finally {
             // The reader is closed before the stream it wraps, both on success and when opening or
             // parsing throws.
@@ -91,12 +95,61 @@
         try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
             // An HTTP error status, a missing body and an empty body all leave config null and end
             // in the IOException below, which carries the status, e.g. "No config: HTTP 404".
+            // A malformed or structurally broken body throws an IOException from parse instead.
             Config config = response.isSuccessful() && response.body() != null
-                    ? Helper.getGson().fromJson(response.body().charStream(), Config.class) : null;
+                    ? parse(response.body().charStream(), "HTTP " + response.code()) : null;
             if (config == null) {
                 throw new IOException("No config: HTTP " + response.code());
             }
             return config;
         }
     }
+
+    /**
+     * Parses one config document and checks its structure. Returns null for an empty document, as
+     * Gson does; malformed JSON and broken categories throw an IOException naming the source.
+     */
+    private static Config parse(Reader reader, String source) throws IOException {
+        Config config;
+        try {
+            config = Helper.getGson().fromJson(reader, Config.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed config (" + source + ")", e);
+        }
+        if (config != null) {
+            validate(config, source);
+        }
+        return config;
+    }
+
+    /**
+     * A config without categories is allowed, but every category it lists must be present, have a
+     * unique id and carry a templates array without null entries.
+     */
+    private static void validate(Config config, String source) throws IOException {
+        if (config.categories == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < config.categories.length; i++) {
+            Category category = config.categories[i];
+            if (category == null) {
+                throw new IOException("Invalid config (" + source + "): category #" + i + " is null");
+            }
+            if (!ids.add(category.id)) {
+                throw new IOException("Invalid config (" + source + "): duplicate category id "
+                        + category.id);
+            }
+            if (category.templates == null) {
+                throw new IOException("Invalid config (" + source + "): category " + category.id
+                        + " has no templates");
+            }
+            for (int j = 0; j < category.templates.length; j++) {
+                if (category.templates[j] == null) {
+                    throw new IOException("Invalid config (" + source + "): category " + category.id
+                            + " has a null template #" + j);
+                }
+            }
+        }
+    }
 }
